The resource management factory says nothing about what it does. When either path is null, both the get and the reload call quietly hand back whatever instance was returned last, so a caller can end up with another bundle's strings and icons and no clue why. First-time creation and reloads leave no trace either. Please make the null case show up as a warning that names the paths passed and what is returned instead, and make creation and reloading traceable at a debug level. Returned instances and caching must stay exactly as they are.

The factory keeps the last instance it returned in sResourceManagement, and the comment on that field says it is returned unchanged when either path is null. So a null argument is not refused and does not always give null: the caller gets the instance belonging to whoever asked before. Nothing is written anywhere when this happens. The symptom, wrong strings or missing icons in some window, turns up far from the call that caused it.

An example shows it. Suppose reloadResourceManagement("ClassroomStrings ", "/classroomicons/") runs first. It trims and lower-cases the paths, stores a new instance under the key "classroomstrings/classroomicons/" and returns it. If getResourceManagement(null, "/nspireicons/") comes next, it returns that same classroom instance in silence. With the new lines it still returns that instance, but a warning reads "getResourceManagement called with bundle [null], icons [/nspireicons/]; returning the last instance, for key [classroomstrings/classroomicons/]". That one line tells me which argument was null and whose resources came back.

To name the key I have to know which one the shared field belongs to. I could search the map for the entry holding sResourceManagement, but a small companion field, sResourceManagementKey, is simpler and says what it means. The order of assignment matters here. In the get method the field is overwritten by the map lookup before the constructor runs, so if the constructor throws, the field is left null while the key still names an older entry. The warning therefore tests the instance first and says "returning null" without mentioning a key. In the reload method a throwing constructor leaves both fields at their old, matching values, because I set the key only after the instance is stored.

I considered throwing on a null path, or returning null, since handing out a stranger's resources is hardly a good answer. Either would change what callers receive, though, and some code may lean on the fallback by accident. A warning makes such calls visible first. The callers I know of mostly pass literal names such as "classroomstrings" and "/classroomicons/", so the warning should be rare in ordinary use. It is issued on every null call and not just the first, because each may come from a different place and be answered with a different instance.

For the normal paths I want FINE, not INFO. Creating an instance is expected at startup and should not clutter the console, yet it is useful when tracing which bundles get loaded and in what order. I write the creation message before calling the constructor, so if loading the bundle fails, the last message already names the paths involved. A lookup that finds an existing instance stays unlogged; it carries little information and popup menus and the like may ask often.

Reloading deserves a slightly richer message. It overwrites the map entry, but anyone who fetched the earlier instance and kept it in a field goes on using the old one. That is an easy cause of a reload that seems to have no effect. So the message distinguishes a key that was already cached, where it says earlier callers keep the old instance, from a key with none cached. The containsKey check has to come before the put, or it would always be true.

I use java.util.logging, since it needs no new dependency. Its parameters go through MessageFormat, where a single quote is an escape character, so I put the paths in square brackets; quoted placeholders would come out literally. Null parameters print as "null", which is what I want for the missing path. The null warning is shared by both public methods, so it takes the method name as an argument; otherwise the log would only point at the helper.

A test should attach a handler to the factory's logger and check that a null path after a successful call gives one WARNING carrying the earlier key, and that the very same instance comes back. It should also check that a repeated get for one pair of paths logs creation only once, and that a reload of a cached key gives the message about the old instance. The null result before any successful call is harder to pin down, because the state is static and depends on which tests ran earlier in the same process.

@@ -11,11 +11,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceManagement Factory
  */
 public class ResourceManagementFactory {
+	
+	private static final Logger LOGGER = Logger.getLogger(ResourceManagementFactory.class.getName());
+	
+	/**
+	 * Map key of the last instance returned, kept for diagnostics only. Meaningless while
+	 * sResourceManagement is null.
+	 */
+	private static String sResourceManagementKey = null;
 	
 	/**
 	 * Returned unchanged when either path is null, so it stays null until a call with two non-null
@@ -41,10 +51,16 @@
 			sResourceManagement = ResourceManagementFactory.map.get(key); 
 			
 				if(sResourceManagement == null) {
+					// Logged before the constructor runs, so that a failure in it can be traced to its paths.
+					LOGGER.log(Level.FINE, "Creating resource management for bundle [{0}], icons [{1}]",
+							new Object[] { bundlePath, iconsAndImagesPath });
 					sResourceManagement = new ResourceManagement(bundlePath,iconsAndImagesPath);
 					map.put(key, sResourceManagement);
 				}
+				sResourceManagementKey = key;
 			
+		} else {
+			logNullPath("getResourceManagement", bundlePath, iconsAndImagesPath);
 		}
 		
 		return  sResourceManagement;
@@ -62,10 +78,31 @@
 			bundlePath = bundlePath.trim().toLowerCase();
 			iconsAndImagesPath = iconsAndImagesPath.trim().toLowerCase();
 			key = bundlePath + iconsAndImagesPath;
+			LOGGER.log(Level.FINE, map.containsKey(key)
+					? "Reloading resource management for bundle [{0}], icons [{1}]; earlier callers keep the old instance"
+					: "Reloading resource management for bundle [{0}], icons [{1}]; none was cached",
+					new Object[] { bundlePath, iconsAndImagesPath });
 			sResourceManagement = new ResourceManagement(bundlePath,iconsAndImagesPath);
 			map.put(key, sResourceManagement);
+			sResourceManagementKey = key;
+		} else {
+			logNullPath("reloadResourceManagement", bundlePath, iconsAndImagesPath);
 		}
 		return sResourceManagement;
 	}
+	
+	/**
+	 * Warns that a null path was passed and says what is returned in place of the requested instance
+	 */
+	private static void logNullPath(String method, String bundlePath, String iconsAndImagesPath) {
+		if (sResourceManagement == null) {
+			LOGGER.log(Level.WARNING, "{0} called with bundle [{1}], icons [{2}]; returning null",
+					new Object[] { method, bundlePath, iconsAndImagesPath });
+		} else {
+			LOGGER.log(Level.WARNING,
+					"{0} called with bundle [{1}], icons [{2}]; returning the last instance, for key [{3}]",
+					new Object[] { method, bundlePath, iconsAndImagesPath, sResourceManagementKey });
+		}
+	}
 
 } // class ResourceManagementFactory
